The NFC report screen sends a report as soon as the consent box is ticked, even when the phone field is empty, holds something that cannot be a phone number, or the message is blank. The confirmation dialog promises that the team will contact the user, so such reports cannot be answered. Send should refuse until a usable phone number of 9 to 11 digits (hyphens and spaces allowed) and a non-blank message are entered. It should mark the first faulty field and put the cursor there. The button must stay enabled so the user can correct the field and retry.

Right now the only gate in front of a report is the consent flag. When m_bCheck is true, onClick disables m_btnSend and passes the text of every field straight to Thechaek_JsonapiParser.getBookUserResultSend. Nothing looks at what those fields hold. A user who ticks the box and presses Send with an empty phone field, a phone field reading "1234", or an empty message still produces a request. If the server answers 200 they get the dialog saying the report was received and that someone will get in touch shortly. For a report whose whole point is a follow-up, a missing or broken phone number leaves nobody to contact. An empty message leaves nothing to act on.

The screen collects six pieces of information. The system info is filled in by onCreate from Build, so it is always present. The tag UID only exists after reqBookInfo has run, so it is probably still null when nothing has been scanned. The agency, phone, book info and message fields are free text. I only want to make two of them mandatory, the phone number and the message. The phone is the channel the promised reply travels through. The message is the only place the user says what is wrong. I deliberately do not require a scanned tag. A tag that refuses to read is one of the most likely reasons to open this screen, and blocking that report would defeat its purpose. Agency and book info stay optional as they are today.

The check has to go inside the m_bCheck branch of onClick, before m_btnSend.setEnabled(false). If it ran after the button is disabled, a failed check would leave Send dead, because only the result dialog's button turns it back on. So the flow becomes: consent first, as today, then validation, then the existing disable-and-send. When validation fails, onClick simply returns. The button stays enabled, no request is made, and the consent branch's order of events is otherwise untouched. A user without consent still gets the existing consent toast first, so the two kinds of refusal never compete.

For feedback I prefer EditText.setError together with requestFocus over another toast. The consent message is a toast because a checkbox has no good place for an inline message. A text field does have one, and setError shows the message right at the field along with an error icon. Moving the focus there puts the cursor where the correction is needed. Only the first failing field is marked, so the user fixes one thing at a time in a predictable order: phone, then message. At the start of each check I clear both marks with setError(null). Otherwise an error on the phone from a previous attempt would linger after the user has fixed it and the message turns out to be the remaining problem. The small showFieldError helper exists only so the mark-and-focus pair is written once.

The phone rule needs some care. Users here write numbers as "010-1234-5678", "010 1234 5678" or "0212345678". So I count the ASCII digits and allow hyphens and spaces in between. Any other character makes the number invalid. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, which are not what a phone number should contain. The counting lives in countPhoneDigits, which returns the digit count, or -1 as soon as it meets a disallowed character. The -1 is below any sensible minimum, so one range comparison in validateReport covers both a wrong length and stray characters.

For the range I take 9 to 11 digits, held in PHONE_MIN_DIGITS and PHONE_MAX_DIGITS next to TAG so the limits are visible at the top of the class. Nine digits covers the shortest local landline form with a two-digit area code, and eleven covers mobile numbers. A dedicated phone-number library would be more thorough. But the file uses nothing of the sort, and the check only has to catch obvious mistakes, not prove a number exists.

I keep two messages apart for the phone. One is for an empty field, asking the user to enter the number they can be reached at. The other is for a field that holds something unusable, asking them to enter the number correctly. Someone who typed nothing and someone who made a typo need different nudges. The message check is simply whether the trimmed text is empty, with its own prompt asking for the content of the inquiry. All three texts are Korean, like the existing toast and dialog texts.

Trimming is only used for the checks. What goes to getBookUserResultSend stays exactly m_edtPhone.getText().toString() and m_edtMsg.getText().toString(), as today, so the server receives the same strings for any report it would have received before. Nothing about the request's argument order or format changes. The only behavioural difference a caller or user can notice is that some reports that used to be sent are now refused on the screen.

Here are some concrete inputs under the current code and the new one. With consent ticked, the phone set to "010-1234-5678" and the message set to "태그가 읽히지 않습니다", both versions disable Send and call the parser with those texts. countPhoneDigits gives 11, which is within 9 to 11, and the message is not blank. With consent ticked, the phone set to "1234" and any message, today's code sends the report. The new code counts 4 digits, marks the phone field with the correction message, focuses it, and leaves Send enabled. With the phone "02-123-4567" and a message of three spaces, the phone counts 9 digits and passes, but the trimmed message is empty. The message field is marked and nothing is sent.

A few edge cases are worth stating. A number with a country prefix such as "+82 10 1234 5678" is refused because of the '+'. Without it, the digit count of 12 would also exceed the maximum. That is a limitation I accept for a domestic contact field, and the error message tells the user what to fix. Leading and trailing spaces never cause a refusal, because the phone text is trimmed before counting. Inner spaces are allowed anyway. Pressing Send twice after a refusal just repeats the check. That is harmless because the marks are cleared each time.

The class comment at the top describes Send as doing nothing but a toast until consent is given, then disabling the button and sending. After this change that summary is incomplete, so I extend it to say that the phone and message are checked after consent and before the button is disabled. I also put short comments on m_edtPhone and m_edtMsg saying they are required and what is accepted. Someone reading the field list then knows why these two differ from m_edtAgency and m_edtBookInfo. The comment on m_bCheck stays true as written, because consent is still the first thing refused.

A test should pin down countPhoneDigits on its own, since it is pure and static. "010-1234-5678" gives 11, "02 123 4567" gives 9, "" gives 0, "010-1234-567a" gives -1, "+8210" gives -1, and a full-width digit gives -1. On the activity, a test should confirm that the parser is not invoked when the phone or message is invalid. It should also confirm that m_btnSend stays enabled in that case and that the first invalid field holds the focus and a non-null error. Finally, a valid phone and message with consent must still disable the button and make the call with the unchanged field texts.

@@ -2,7 +2,9 @@
  * Screen for reporting an NFC tag: it shows the device's build details, shows a tag UID when the
  * parent reader activity delivers one through reqBookInfo, and collects agency, phone, book and
  * message text. Pressing Send does nothing but show a toast until the consent checkbox has been
- * ticked; after that it disables the button and passes every field to
+ * ticked; after that it requires a phone number of 9 to 11 digits (hyphens and spaces allowed)
+ * and a message that is not blank, marking and focusing the first field that fails and leaving
+ * the button enabled. Only when both are usable does it disable the button and pass every field to
  * Thechaek_JsonapiParser.getBookUserResultSend with ikwHttpUrlConnectionListener as its callback.
  * That callback checks the HTTP status and shows a notice dialog whose button re-enables Send and,
  * on success, also closes the screen.
@@ -37,6 +39,13 @@
 		CompoundButton.OnCheckedChangeListener {
 	public static final String	TAG	= NFCAnalysor1_v3.class.getSimpleName();
 
+	/**
+	 * Smallest and largest number of digits accepted in the phone field; hyphens and spaces between
+	 * the digits are not counted.
+	 */
+	private static final int		PHONE_MIN_DIGITS	= 9;
+	private static final int		PHONE_MAX_DIGITS	= 11;
+
 	private String							m_strDevice;
 	private String							m_strModel;
 	private String							m_strOSVersion;
@@ -49,8 +58,15 @@
 
 	private TextView						m_txtSysInfo		= null;
 	private TextView						m_txtTagInfo		= null;
+	/**
+	 * Required: a report whose message is empty or only spaces is refused before sending.
+	 */
 	private EditText						m_edtMsg				= null;
 	private EditText						m_edtAgency			= null;
+	/**
+	 * Required: the number the reply goes to, accepted with PHONE_MIN_DIGITS to PHONE_MAX_DIGITS
+	 * digits and only hyphens or spaces between them.
+	 */
 	private EditText						m_edtPhone			= null;
 	private EditText						m_edtBookInfo		= null;
 	private Button							m_btnSend				= null;
@@ -249,6 +265,12 @@
 		// Only the Send button is handled; clicks from any other view are ignored.
 		if (v == m_btnSend) {
 			if (m_bCheck == true) {
+				// Missing or unusable contact details stop the send here, before the button is
+				// disabled, so the user can correct the marked field and press Send again.
+				if (!validateReport()) {
+					return;
+				}
+
 				// Disabling before the request blocks duplicate sends; only the button in the
 				// result dialog turns it back on.
 				m_btnSend.setEnabled(false);
@@ -266,9 +288,65 @@
 		}
 	}
 
+	/**
+	 * Checks the fields a report needs before it is sent: a phone number the reply can go to and a
+	 * message describing the problem. The first field that fails gets an error mark and the focus.
+	 * The texts are only trimmed for the check; what is sent stays as the user typed it.
+	 *
+	 * @return true when the report may be sent
+	 */
+	private boolean validateReport() {
+		// Marks left by an earlier attempt are cleared so only the current problem is shown.
+		m_edtPhone.setError(null);
+		m_edtMsg.setError(null);
+
+		String strPhone = m_edtPhone.getText().toString().trim();
+		if (strPhone.length() == 0) {
+			showFieldError(m_edtPhone, "연락받으실 전화번호를 입력해 주시기 바랍니다.");
+			return false;
+		}
+
+		// A disallowed character gives -1, which also falls below the minimum.
+		int nDigits = countPhoneDigits(strPhone);
+		if (nDigits < PHONE_MIN_DIGITS || nDigits > PHONE_MAX_DIGITS) {
+			showFieldError(m_edtPhone, "전화번호를 정확히 입력해 주시기 바랍니다.");
+			return false;
+		}
+
+		if (m_edtMsg.getText().toString().trim().length() == 0) {
+			showFieldError(m_edtMsg, "문의 내용을 입력해 주시기 바랍니다.");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showFieldError(EditText edt, String strMessage) {
+		edt.setError(strMessage);
+		edt.requestFocus();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Keeps the consent state that onClick checks before sending.
 		m_bCheck = isChecked;
 	}
+
+	/**
+	 * Counts the ASCII digits in a phone number, allowing hyphens and spaces between them.
+	 *
+	 * @return the number of digits, or -1 when the text holds any other character
+	 */
+	private static int countPhoneDigits(String strPhone) {
+		int nDigits = 0;
+		for (int i = 0; i < strPhone.length(); i++) {
+			char c = strPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				nDigits++;
+			} else if (c != '-' && c != ' ') {
+				return -1;
+			}
+		}
+		return nDigits;
+	}
 }
